The trending report requests always ask the server for a fixed page of 12 products. Both the single report type call and the all-types composite call ignore any wish of the caller. Top deals and showcase already let the caller pick a limit and only fall back to 12 when none is given. Trending should work the same way, so that a screen can ask for a smaller or larger trending set. Existing callers that pass no limit must keep getting exactly the request they get today, with limit=12.

The trending calls are the odd ones out in this service class. getTopDeals and getShowcaseProducts take an Integer limit, turn a null limit into SHOWCASE_LIMIT ("12"), and otherwise send the caller's value as the limit parameter. getClearanceProducts also accepts a limit and simply leaves it off when null. getTrendingReport and getTrendingReportsComposite take no limit at all. They hard-wire optAppendParam(PARAM_LIMIT, SHOWCASE_LIMIT). The comments say so openly: the constant's javadoc says trending requests "always send it as a fixed limit", and the comment in getTrendingReport says the limit "is always 12 rather than caller-controlled".

So this is a missing option, not a bug. A screen that shows, say, five trending items in a compact strip still downloads and parses twelve. A screen that wants more than twelve has no way to ask for them. Every other product listing call here already offers the option, so trending is the only gap.

The shape of the fix follows from the code that sits next to it. The top deals and showcase methods already show the house pattern for an optional limit: an Integer parameter, and a single line that computes limitStr as SHOWCASE_LIMIT when the limit is null and as limit.toString() otherwise. I reuse that line exactly in both trending methods, so a reader meets the same idiom in four places and not a new one.

The harder question is how to add the parameter without breaking anyone. The loaders call getTrendingReport(mContext, mStoreId, mReportType) and getTrendingReportsComposite(getContext(), storeId) with the current signatures, from both the trending loader and the carousel loader. Changing those signatures in place would force every caller to change. The aim is to keep today's behaviour for them. So I keep both existing signatures as thin methods that forward to new four- and three-argument versions with a null limit, and the new versions carry the real work. Because null maps back to SHOWCASE_LIMIT, the forwarded call builds exactly the same URL as today.

I considered a different route the file itself suggests: the clearance style, where a null limit means "send no limit parameter at all". I reject it for trending, because the current trending requests do send limit=12. Dropping the parameter for existing callers would hand the decision to whatever default the server has, which could change the number of products the trending carousel shows. The top-deals style keeps the wire request identical when no limit is given, so it is the safe one.

I also considered pulling the null-to-default logic into a small shared helper and using it in top deals and showcase as well. That would touch methods the task does not ask about. The single-line ternary is already what the file does, so I leave those methods alone and copy the line.

Java overloads make the forwarding unambiguous. There is only one three-argument getTrendingReportsComposite and only one four-argument getTrendingReport, so passing a literal null for the Integer parameter resolves cleanly. The old signatures are untouched, so getTrendingReport(context, storeId, ReportType) and getTrendingReportsComposite(context, storeId) still compile for every existing caller. ReportType stays the third parameter, with the limit appended after it, so the argument order reads the same as the top-deals method, where limit follows the identifying arguments.

For the single report type call, take reportType whose getReportTypeId() fills {reportTypeId}, with storeId filling {storeId}. Today, and with the old signature afterwards, the appended parameter is limit=12. With the new signature and a limit of 5, the parameter becomes limit=5, and the placeholder replacement is unchanged. For the composite call with a limit of 20, the composite URL gets {storeId} replaced and limit=20 appended, and the response is still read as a List<TrendingReport> and merged into one TrendingReport, exactly as now. Whether the server applies that limit per report or across the merged set is its own business. This class only forwards the value, just as it forwards 12 today.

Neither trending method sends PARAM_MIN, and I keep it that way. Top deals and showcase always add min=6 whatever the limit, but trending never did. Introducing min here would change the request for existing callers, which the task forbids. Likewise I add no validation of the limit. getTopDeals and getShowcaseProducts pass 0 or a negative value straight through with toString(), and trending should behave the same rather than quietly inventing a rule the other calls lack.

Some comments become false and must be mended. The SHOWCASE_LIMIT javadoc must stop saying trending always sends it as a fixed limit; trending now falls back to it only when no limit is given. The comment inside getTrendingReport must drop "always 12 rather than caller-controlled". I replace it with the same kind of example the top-deals comment gives: null gives limit=12, 5 gives limit=5. The javadoc of each trending pair must make clear which method uses the default and document the new limit parameter as optional, with its default.

The rest of each method stays as it is. The configuration lookups for getWisTrendingByReportType and getWisTrendingCompositeUrl, the TypeToken-based converters, the performGsonRequest call, and the final new TrendingReport(trendingReports) merge in the composite method are all left untouched. Only the limit source changes, from the constant to limitStr.

A test should pin down three things for each method. First, the old signature still produces a URL ending in limit=12, so existing screens see no change. Second, the new signature with an explicit value, say 5, produces limit=5 with the store id and report type id still substituted. Third, the new signature with null matches the old signature's URL exactly. For the composite method the test should also confirm that the list response is still merged into a single TrendingReport when a limit is given.

No loader has to change now. Callers can move to the new signatures when a screen actually wants a different page size.

@@ -25,8 +25,8 @@
 	private static final String LOG_TAG = LogUtils.getLogTag(WisServices.class);
 	
 	/**
-	 * Default page size when the caller passes no limit. Trending requests always send it as a
-	 * fixed limit.
+	 * Default page size when the caller passes no limit. Trending requests fall back to it as well
+	 * when no limit is given.
 	 */
 	private static final String SHOWCASE_LIMIT = "12";
 	/**
@@ -190,20 +190,33 @@
 	}
 	
 	/**
+	 * Perform api call to get a single trending report for a given report type, using the
+	 * default limit.
+	 * @param reportType the report type whose trending report to fetch
+	 * @throws AppException
+	 */
+	public static TrendingReport getTrendingReport(Context context, String storeId, 
+			ReportType reportType) throws AppException {
+		return getTrendingReport(context, storeId, reportType, null);
+	}
+
+	/**
 	 * Perform api call to get a single trending report for a given report type.
 	 * @param reportType the report type whose trending report to fetch
+	 * @param limit the max number of products to fetch (optional, defaults to 12)
 	 * @throws AppException
 	 */
 	public static TrendingReport getTrendingReport(Context context, String storeId, 
-			ReportType reportType) throws AppException {
-		// Both the report type id and the store id are substituted, and the limit is always 12
-		// rather than caller-controlled.
+			ReportType reportType, Integer limit) throws AppException {
+		// Both the report type id and the store id are substituted. A null limit falls back to 12;
+		// for example, null gives limit=12 and 5 gives limit=5.
 		String mUrl = getConfiguration().getServiceUrls().getWisTrendingByReportType();
 		
+		String limitStr = (limit == null) ? SHOWCASE_LIMIT : limit.toString();
 		String url = new TargetUrl(mUrl)
 				.replace(REPLACE_REPORT_TYPE_ID, reportType.getReportTypeId())
 				.replace(REPLACE_STORE_ID, storeId)
-				.optAppendParam(PARAM_LIMIT, SHOWCASE_LIMIT)
+				.optAppendParam(PARAM_LIMIT, limitStr)
 				.getUrl();
 		logUrl(url);
 		
@@ -214,18 +227,33 @@
 	}
 
 	/**
+	 * Perform api call to get a single trending report for all report types, using the default
+	 * limit.
+	 * Returns one trending report which contains all products retrieved from the call.
+	 * 
+	 * @param storeId the store id
+	 * @throws AppException
+	 */
+	public static TrendingReport getTrendingReportsComposite(Context context, String storeId) throws AppException {
+		return getTrendingReportsComposite(context, storeId, null);
+	}
+
+	/**
 	 * Perform api call to get a single trending report for all report types.
 	 * Returns one trending report which contains all products retrieved from the call.
 	 * 
 	 * @param storeId the store id
-	 * @throws AppException
-	 */
-	public static TrendingReport getTrendingReportsComposite(Context context, String storeId) throws AppException {
+	 * @param limit the max number of products to fetch (optional, defaults to 12)
+	 * @throws AppException
+	 */
+	public static TrendingReport getTrendingReportsComposite(Context context, String storeId,
+			Integer limit) throws AppException {
 		String mUrl = getConfiguration().getServiceUrls().getWisTrendingCompositeUrl();
 
+		String limitStr = (limit == null) ? SHOWCASE_LIMIT : limit.toString();
 		String url = new TargetUrl(mUrl)
 				.replace(REPLACE_STORE_ID, storeId)
-				.optAppendParam(PARAM_LIMIT, SHOWCASE_LIMIT)
+				.optAppendParam(PARAM_LIMIT, limitStr)
 				.getUrl();
 		logUrl(url);
 
